The tutorial tests claim that both the previous and next buttons wrap around, but only the previous button's wrap from page 1 to page 9 is ever checked. Nothing shows that next visits every slide in order, that next on the last slide returns to the first, or that paging alone leaves the tutorial open and records nothing. A test should cover that path.

The existing test opens the tutorial from the settings drawer and reads the "n / 9" counter. It clicks next once (1 to 2), then previous twice (2 to 1, then 1 to 9), and then moves on to skip and finish. So the next button is only exercised for a single step, from page 1 to page 2. The class comment says both buttons wrap around. If the next handler stopped at the last page, skipped a page, or only wrapped one way, the suite would still pass. That is the gap I want to close.

I'll add a second test method rather than extend the existing one. That method is already a long scenario that ends by finishing two activities, and a separate test keeps the paging behaviour readable on its own. It also starts with clean preferences, because Robolectric gives each test a fresh application. The new test reuses the file's own helpers. openFromSettingsDrawer still goes through the drawer item, so the wrong drawer target is caught here too. click asserts the button is shown and idles the looper before counter reads the label, so each page change lands before the assertion.

The walk is a loop from page 2 to page 9, clicking next and expecting page + " / 9" each time. For page 5 that means the counter must read "5 / 9" after the fourth click. After the loop, one more next must give "1 / 9". Today nothing asserts that value, and an implementation that clamps at the end would leave "9 / 9". I also check the pair in the other direction: previous on page 1 gives "9 / 9", and next from there gives "1 / 9" again. This makes the two wraps meet at the same boundary instead of each being tested in isolation.

The loop starts at 2 because the first page is asserted before any click. It stops at 9 because the counter's denominator is fixed at 9, matching the "1 / 9" and "9 / 9" strings the existing test already uses. I don't inspect slide fragments beyond the first, since only the "f0" tag is relied on today. The counter is enough to pin the page order.

The test also states what paging must not do. After all the clicks, the activity must not be finishing, and the intro-done preference key must still be absent. This mirrors the existing skip check, which asserts that the key is missing, and separates navigation from the finish button, which is the only thing that should store the flag. The class comment gets a short mention that next steps through every page and wraps from the last back to the first, so it still describes what the file checks. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the tutorial started from the settings drawer: it opens on the intro slide out of nine,
- * its previous and next buttons wrap around, skip closes it without recording anything and finish
+ * next steps through every page in order, its previous and next buttons wrap around at both ends
+ * without closing it or recording anything, skip closes it without recording anything and finish
  * stores the intro-done preference. openFromSettingsDrawer builds SettingsActivity, fires the
  * drawer item and launches the TutorialActivity intent that was started; click asserts a button is
  * shown before clicking it and idles the looper so the page change lands before the counter is
@@ -92,4 +93,29 @@
         // Finish stores true under the intro-done key.
         assertTrue(preferences.getBoolean(introDone, false));
     }
+
+    @Test
+    public void nextStepsThroughEveryPageAndWrapsFromTheLastToTheFirst() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String introDone = RuntimeEnvironment.getApplication().getString(R.string.PREF_EXECUTE_INTRO_PAGE_KEY);
+
+        TutorialActivity tutorial = openFromSettingsDrawer();
+        assertEquals("1 / 9", counter(tutorial));
+        // Each next click moves one page forward, so the counter reads "2 / 9" up to "9 / 9".
+        for (int page = 2; page <= 9; page++) {
+            click(tutorial, R.id.intro_btn_next);
+            assertEquals(page + " / 9", counter(tutorial));
+        }
+        // One more next on the last page wraps back to the first.
+        click(tutorial, R.id.intro_btn_next);
+        assertEquals("1 / 9", counter(tutorial));
+        // Previous on the first page wraps to the last, and next from there returns to the first.
+        click(tutorial, R.id.intro_btn_prev);
+        assertEquals("9 / 9", counter(tutorial));
+        click(tutorial, R.id.intro_btn_next);
+        assertEquals("1 / 9", counter(tutorial));
+        // Paging alone keeps the tutorial open and leaves the intro-done key absent.
+        assertFalse(tutorial.isFinishing());
+        assertFalse(preferences.contains(introDone));
+    }
 }
